In the courier/postamat part of `checkDelivery`, every label and icon that differs between the two methods is chosen by its own nested `when`. Each of these repeats the same view assignment and carries an empty `else` that has no meaning. `enablePostamatOptions` likewise writes the same visibility twice. This buries the few values that really differ and makes it easy to update one option and forget the other. Please simplify this code so that each view property is set in one place and only the value depends on the option. What the user sees must stay exactly the same.

The courier/postamat branch of `checkDelivery` is entered only when `deliveryMethod` is `DELIVERY_COURIER` or `DELIVERY_POSTAMAT`. Inside it, the code dispatches on the same field four more times: for the address icon, for the caption under a chosen address, for the prompt when no address is chosen, and for the caption under the delivery slot. Each of those inner `when` blocks has a courier case, a postamat case and an `else -> {}`. The existing comment says that the empty `else` is there only to make the `when` exhaustive, so it does no work.

The cause is that the inner blocks ask a three-way question when only two answers remain. The outer branch has already excluded pickup, yet that fact is not expressed anywhere the inner code can use. As a result, each block repeats the full target, for instance `binding.fchoutButtonDeliveryAddressLabel.text`, once per method. A reader has to compare two assignments to confirm that they write to the same view and differ only in the resource. If someone later changes the target in one case and not in the other, nothing draws attention to it.

I want to state the remaining question once, at the top of the branch, as a local `isPostamat` computed from `deliveryMethod`. Every dependent assignment then becomes a single write whose value is an `if` expression. An `if` expression must produce a value on both sides, so no empty case is needed, and the compiler ensures that each option gets something. The name also says directly which of the two methods is the special one.

I considered two alternatives. One is to split the outer branch into a courier case and a postamat case, but the null checks on `presenter.deliveryAddress` and `presenter.deliveryTime` are common to both, so that would duplicate far more than it removes. The other is to put the icon and the string resources on the `DeliveryMethod` enum or in a small table. `DeliveryMethod` is imported from the API entities package, so screen resources do not belong there, and a table for two options used in one function is heavier than a boolean. A local value keeps the knowledge where it is used.

`enablePostamatOptions` shows the same pattern on a smaller scale. Its `if` and `else` both assign `binding.fchoutRadioButtonDeliveryPostamat.visibility` and differ only in `View.VISIBLE` and `View.GONE`. It deals with the same postamat option, so I write it the same way: one assignment with the value chosen by `isEnabled`. It must stay `GONE` and not become `INVISIBLE`, because the comment above the method relies on the remaining options shifting into the freed space.

The slot caption needs a little more care than the others. The present code reads its strings through `binding.fchoutButtonDeliveryDateTimeLabel.resources`, not through the fragment's own `getString`. The two probably resolve to the same text in practice, but a view may hold a different context from the fragment, and I do not want a refactor to depend on that. Calling `apply` on the label keeps this exact: inside the block, both `text` and `resources` belong to the label, while `presenter` still refers to the fragment's property. The price is still read only on the courier side.

Take `DELIVERY_POSTAMAT` with an address chosen and a slot whose price is 250. Today the icon is `ic_parcel_locker`, the address caption is `address_postamat_label`, and the slot caption is `price_delivery_free_label`, with the 250 ignored. With the new code `isPostamat` is true, and the three expressions select the same three resources. For `DELIVERY_COURIER` with the same slot and no address, today's code gives `ic_delivery`, the prompt `choice_address_delivery_label`, and `price_delivery_label` formatted with 250. The flag is then false, and the `else` sides yield the same values.

There is one subtle difference: `deliveryMethod` is a property of the fragment, and it is now read once for these choices instead of again at each block. The statements between the reads only set views and read presenter values, so I expect no reassignment in between. If the field ever did change midway, a single reading would at least keep the icon and the labels consistent with each other. The other trade-off concerns a future method added to the outer branch: it would get the courier texts, where today the empty `else` would silently leave the previous ones. Neither is right for a new method, so whoever adds one must revisit this branch anyway.

Nothing outside these two methods has to change. `CheckoutFragmentViewState` overrides `checkDelivery` without parameters, and that signature stays as it is, as does that of `enablePostamatOptions`. The comment that explains the inner dispatch and its empty `else` would become false, so I replace it with one that says why a two-way flag is enough. The other comments in the branch describe what is displayed, and that remains accurate.

A test should pin down the visible result for both methods, each with and without an address, and with a slot present. The most valuable case is a postamat slot with a non-zero price, which must still show the free-delivery text, next to a courier slot that must show its price. For `enablePostamatOptions`, asserting `VISIBLE` for true and `GONE` for false is enough.

@@ -273,10 +273,8 @@
      * its space.
      */
     override fun enablePostamatOptions(isEnabled: Boolean) {
-        if (isEnabled)
-            binding.fchoutRadioButtonDeliveryPostamat.visibility = View.VISIBLE
-        else
-            binding.fchoutRadioButtonDeliveryPostamat.visibility = View.GONE
+        binding.fchoutRadioButtonDeliveryPostamat.visibility =
+            if (isEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -309,16 +307,12 @@
                 }
             }
             DeliveryMethod.DELIVERY_COURIER, DeliveryMethod.DELIVERY_POSTAMAT -> {
-                // Inner dispatch on the same field: the outer branch covers courier and postamat,
-                // and this picks the icon for each. The empty else is there only to make the when
-                // exhaustive.
-                when (deliveryMethod) {
-                    DeliveryMethod.DELIVERY_COURIER ->
-                        binding.fchoutButtonDeliveryAddressNameIcon.setImageResource(R.drawable.ic_delivery)
-                    DeliveryMethod.DELIVERY_POSTAMAT ->
-                        binding.fchoutButtonDeliveryAddressNameIcon.setImageResource(R.drawable.ic_parcel_locker)
-                    else -> {}
-                }
+                // Only courier and postamat reach this branch, so one flag is enough to choose the
+                // icon and the texts below.
+                val isPostamat = deliveryMethod == DeliveryMethod.DELIVERY_POSTAMAT
+                binding.fchoutButtonDeliveryAddressNameIcon.setImageResource(
+                    if (isPostamat) R.drawable.ic_parcel_locker else R.drawable.ic_delivery
+                )
                 // With an address chosen, its text goes into the name label and a caption names
                 // the address kind. With no address, a prompt goes into the name label and the
                 // caption is hidden.
@@ -326,25 +320,15 @@
                     binding.fchoutButtonDeliveryAddressNameLabel.text =
                         presenter.deliveryAddress!!.address_text
                     binding.fchoutButtonDeliveryAddressLabel.visibility = View.VISIBLE
-                    when (deliveryMethod) {
-                        DeliveryMethod.DELIVERY_COURIER ->
-                            binding.fchoutButtonDeliveryAddressLabel.text =
-                                getString(R.string.address_delivery_label)
-                        DeliveryMethod.DELIVERY_POSTAMAT ->
-                            binding.fchoutButtonDeliveryAddressLabel.text =
-                                getString(R.string.address_postamat_label)
-                        else -> {}
-                    }
+                    binding.fchoutButtonDeliveryAddressLabel.text = getString(
+                        if (isPostamat) R.string.address_postamat_label
+                        else R.string.address_delivery_label
+                    )
                 } else {
-                    when (deliveryMethod) {
-                        DeliveryMethod.DELIVERY_COURIER ->
-                            binding.fchoutButtonDeliveryAddressNameLabel.text =
-                                getString(R.string.choice_address_delivery_label)
-                        DeliveryMethod.DELIVERY_POSTAMAT ->
-                            binding.fchoutButtonDeliveryAddressNameLabel.text =
-                                getString(R.string.choice_address_postamat_label)
-                        else -> {}
-                    }
+                    binding.fchoutButtonDeliveryAddressNameLabel.text = getString(
+                        if (isPostamat) R.string.choice_address_postamat_label
+                        else R.string.choice_address_delivery_label
+                    )
                     binding.fchoutButtonDeliveryAddressLabel.visibility = View.GONE
                 }
                 // The delivery slot is shown as its date, formatted with the Joda pattern as
@@ -362,21 +346,13 @@
                                 presenter.deliveryTime!!.time_to
                             )
 
-                    when (deliveryMethod) {
-                        DeliveryMethod.DELIVERY_COURIER ->
-                            binding.fchoutButtonDeliveryDateTimeLabel.text =
-                                    binding.fchoutButtonDeliveryDateTimeLabel
-                                        .resources.getString(
-                                            R.string.price_delivery_label,
-                                            presenter.deliveryTime!!.price
-                                        )
-                        DeliveryMethod.DELIVERY_POSTAMAT ->
-                            binding.fchoutButtonDeliveryDateTimeLabel.text =
-                                    binding.fchoutButtonDeliveryDateTimeLabel
-                                        .resources.getString(
-                                            R.string.price_delivery_free_label
-                                        )
-                        else -> {}
+                    binding.fchoutButtonDeliveryDateTimeLabel.apply {
+                        text =
+                            if (isPostamat) resources.getString(R.string.price_delivery_free_label)
+                            else resources.getString(
+                                R.string.price_delivery_label,
+                                presenter.deliveryTime!!.price
+                            )
                     }
                     binding.fchoutButtonDeliveryDateTimeLabel.visibility = View.VISIBLE
                 } else {
